When the generic lookup finds neither rule text nor an option code for a restriction rule, the localizer falls back to the rule's original restriction alone. If the database holds no formatted default for that one action, the rule ends up with no text, even though other restrictions of the same rule may have perfectly good defaults. The fallback should prefer the original restriction, but otherwise use the first restriction of the rule that has a configured default. Text and option code should always come from the same restriction, so the two stay consistent.

Today the class has two fallbacks, one in localizeRuleText and one in getRuleOptionCode. Each runs only when the base class returns null. Both call Utils.getRuleOriginalRestrictionContent(rule) and work from that single restriction. The text fallback asks MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue for the original action. The option fallback returns the original action code as is. The rule itself can hold several restriction contents, reachable through getValuesIterator, which the class already uses for its values. The fallback never looks at any of them beyond the original.

That causes a real gap. Suppose the original restriction's action has no formatted default in the database. The text fallback then returns null, and the rule has no text at all. Meanwhile the option code is still set to that same unconfigured action. Take a rule whose original restriction has action "X" with no stored default and whose second restriction has action "Y" with one. Today the text is null and the option is "X". I want the text to be Y's formatted default and the option to be "Y". When the original action does have a default, both results should stay exactly as they are now.

I plan to put the choice of restriction in one private helper that both fallbacks use. It returns the original restriction when that has a formatted default. Otherwise it walks getValuesIterator(rule) and returns the first candidate whose action has one. If nothing qualifies, it returns the original restriction, just as today. Because both methods go through the same helper, text and option can never disagree about which action they describe. If each method ran its own search, the two could drift apart as soon as one of them changed.

I also considered a different fix: join the formatted defaults of every restriction into one text and every action into one option code. I reject it. The option code is probably used downstream as a lookup key, and a combined code would be a new format nothing expects. Picking a single restriction keeps the option code a plain action code, which is the only shape the current code ever produces.

A few edge cases matter. A second helper checks whether a restriction has a default. It treats a null action as having none, so the search never sends a null action to the database. In the final text lookup I still pass the selected restriction's action to the database handler directly, as today. That way the case where no restriction qualifies produces the same call as before. The original restriction is skipped during iteration so it is not checked twice. If Utils.getRuleOriginalRestrictionContent returns null, the old code would fail on getAction(). The new search still tries the rule's other restrictions. If it finds nothing, the fallback leaves text or option null rather than failing, since a null original is what it returns in that case. I also allow for a null iterator from getRestrictionContentsIterator, which costs only a condition.

The search means extra database lookups. The helper checks the default for the chosen restriction, and localizeRuleText then formats it again. That happens only on the fallback path, after the base class has already given up, so I accept it instead of threading the value through. getRuleOptionCode also now queries the database. Before, it only read the action code. This is needed so the option matches the text.

Comments need updating. The file header says the fallback uses "the rule's original restriction". That is no longer true when the original has no default, so I rewrite it to describe the preference order. The inline comments in both overridden methods also name the original restriction or describe the plain action default, and I adjust them to refer to the shared selection. The class's public surface does not change. localizeRawValue and getValuesIterator stay untouched, and no signature changes.

A test should pin down four cases. First, a rule whose original action has a default keeps that text and that option code. Second, a rule whose original action lacks one but whose later restriction has one gets that later restriction's text and action, and they match. Third, when several later restrictions qualify, the first one in iterator order wins. Fourth, a rule where no action has a default still yields the original action as the option code, with whatever the database returns for it as the text, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Localizes a mini rule's restriction contents, turning each restriction's action code into the
  * formatted default value that the database holds for it. It extends the generic value localizer.
- * When the base class yields no rule text or no option code, it falls back to the rule's original
- * restriction: the action's formatted default value is used as text, and the raw action code is
- * used as the option code.
+ * When the base class yields no rule text or no option code, it falls back to a single restriction
+ * of the rule: the original restriction when the database holds a formatted default value for its
+ * action, otherwise the first of the rule's restrictions whose action has one, and the original
+ * restriction again when none has. That restriction's formatted default value is used as text, and
+ * its raw action code is used as the option code, so text and option describe the same action.
  */
 package com.dalrotia.ocg.standard.business.minirules.util;
 
@@ -33,13 +35,15 @@
 			Map<String, Serializable> adaptedValues,
 			MiniRulesContext miniRulesContext) {
 		// The base lookup is tried first; only a null result triggers the action-based default, so
-		// a rule with no configured text still gets its action's default formatting.
+		// a rule with no configured text still gets the default formatting of the fallback restriction.
 		String text = super.localizeRuleText(rule, categoryKey, adaptedValues, miniRulesContext);
 		
 		//Check if it was already formatted with the normal route if not give it a try with this setting.
 		if ( text == null ) {
-			FareNoteRestrictionContent value = Utils.getRuleOriginalRestrictionContent(rule);
-			text = MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue(miniRulesContext.getSiteContext(), value.getAction());
+			FareNoteRestrictionContent value = getFallbackRestrictionContent(rule, miniRulesContext);
+			if ( value != null ) {
+				text = MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue(miniRulesContext.getSiteContext(), value.getAction());
+			}
 		}
 		
 		return text;
@@ -48,19 +52,49 @@
 	@Override
 	protected String getRuleOptionCode(ComplexFareNoteContent rule, Map<String, Serializable> adaptedValues, MiniRulesContext miniRulesContext) {
 		
-		// When the base class finds no option code, the original restriction's action code becomes
-		// the option.
+		// When the base class finds no option code, the action code of the fallback restriction (the
+		// same one whose default value is used as rule text) becomes the option.
 		String option = super.getRuleOptionCode(rule, adaptedValues, miniRulesContext);
 		
 		if ( option == null ) {
-			FareNoteRestrictionContent value = Utils.getRuleOriginalRestrictionContent(rule);
-			option = value.getAction();
+			FareNoteRestrictionContent value = getFallbackRestrictionContent(rule, miniRulesContext);
+			if ( value != null ) {
+				option = value.getAction();
+			}
 		}
 		
 		return option;
 	}
 	
 	
+
+	/**
+	 * Picks the restriction whose action feeds the fallback text and option code of a rule. The
+	 * original restriction is preferred when the database holds a formatted default value for its
+	 * action; otherwise the first restriction of the rule with such a value is taken. When no
+	 * restriction qualifies, the original restriction is returned.
+	 */
+	private FareNoteRestrictionContent getFallbackRestrictionContent(ComplexFareNoteContent rule, MiniRulesContext miniRulesContext) {
+		FareNoteRestrictionContent original = Utils.getRuleOriginalRestrictionContent(rule);
+		if ( original != null && hasFormattedDefaultValue(original, miniRulesContext) ) {
+			return original;
+		}
+		
+		Iterator<FareNoteRestrictionContent> restrictions = getValuesIterator(rule);
+		while ( restrictions != null && restrictions.hasNext() ) {
+			FareNoteRestrictionContent candidate = restrictions.next();
+			if ( candidate != null && candidate != original && hasFormattedDefaultValue(candidate, miniRulesContext) ) {
+				return candidate;
+			}
+		}
+		
+		return original;
+	}
+	
+	private boolean hasFormattedDefaultValue(FareNoteRestrictionContent value, MiniRulesContext miniRulesContext) {
+		return value.getAction() != null
+				&& MiniRulesDatabaseHandler.getFormattedRestrictionDefaultValue(miniRulesContext.getSiteContext(), value.getAction()) != null;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dalrotia.ocg.standard.business.minirules.util.MiniRulesValueLocalizer#getValuesIterator(com.dalrotia.ocg.objectmodel.common.farenotes.ComplexFareNoteContent)
